On the About page, a new error opens its alert on top of an error alert that is already open, so the user has to dismiss several in turn, possibly with the same text. An open error alert should give way to the one for the latest error.

The alert is shown with `alertFragment.show(it, alertFragment.tag)`. A fragment only receives its tag when it is added to a `FragmentManager`, so for an alert that has not been shown yet that second argument is presumably null. The alert therefore goes into the activity's `supportFragmentManager` with nothing to find it by, and nothing here checks whether an earlier one is still open. Repeats are easy to get: the errors probably come from an observed `LiveData`, which delivers its last value again to a new view, while the activity's manager can restore the old alert by itself.

I give the alert a fixed tag, look that tag up before showing, and remove whatever is found. Returning early when an alert is already open would be shorter, but it would drop a newer, different message and leave the user reading an outdated one. Holding the alert in a field would not help after the activity is recreated, because the new `AboutFragment` would start without the reference, whereas a restored fragment keeps its tag. I remove the old alert through a `FragmentTransaction`, so I need nothing from `AlertFragment` beyond the `show` call already used.

Suppose "Timeout" is open and "Server unavailable" arrives. Today both alerts are in the manager, and dismissing the second uncovers the first. With the tag, `findFragmentByTag` returns the "Timeout" alert, its removal is queued, and only "Server unavailable" remains. If "Timeout" arrives again after a recreation, the restored alert is replaced by a single new one. With no alert open, the lookup returns null and the alert is shown as before; with no activity, it is still skipped.

`commit()` is asynchronous, so two errors handled before the first alert's transaction has run can still stack. I do not force execution with `executePendingTransactions()`, because an observer may run while the manager is already executing transactions, and that call would then throw. It still has to be checked that `AlertFragment.show` passes the tag on, as a `DialogFragment` does. A test should deliver two errors, letting the main looper go idle after each, and assert that one alert remains with the second message. `SettingsJobsTest` only looks for an `AboutFragment` instance, so it is unaffected.

@@ -21,6 +21,11 @@
 import com.veltavo.discoveryplus.androidtv.R
 
 class AboutFragment : BaseArticleFragment(), ArticleFocusable {
+
+    companion object {
+        /** Finds an error alert that is still open, also after the activity was recreated */
+        private const val ERROR_ALERT_TAG = "about_error_alert"
+    }
 
     /** View model shared with the hosting activity */
     private val viewModel: ArticleViewModel by lazy {
@@ -92,11 +97,13 @@
             getString(R.string.back_button_text)
         )
         // With no attached activity, the alert is skipped.
-        activity?.supportFragmentManager?.let {
-            alertFragment.show(
-                it,
-                alertFragment.tag
-            )
+        activity?.supportFragmentManager?.let { manager ->
+            // An earlier alert may still be open, or restored with the activity. It is replaced
+            // rather than kept, so that the user always sees the latest error.
+            manager.findFragmentByTag(ERROR_ALERT_TAG)?.let { openAlert ->
+                manager.beginTransaction().remove(openAlert).commit()
+            }
+            alertFragment.show(manager, ERROR_ALERT_TAG)
         }
     }
 }
